An interrupted duel does not resume consistently. If the challenger disconnects, the announcement and countdown replay. If the challenger has left the arena, or a pack member's chunk has unloaded, fighting restarts on the very tick everyone is back. A short trip outside also uses up a countdown that is still running.

Real interruptions should lead back through setup and the full countdown. Brief ones should only hold the remaining countdown. While combat is closed, the alpha must not be able to hurt the challenger, just as the challenger cannot hurt the alpha.

The duel has several ways to stop mid-fight, and they do not agree on what stopping means. When the challenger is missing or the alpha is unloaded or dead, the code clears `ready`, `announced` and `combatAt`, and the comment there says this is so that setup and the countdown replay. When the challenger is outside the arena, or a live member is in an unloaded chunk, only `ready` is cleared.

That difference matters because `announced` is what decides whether a new countdown is set. The assignment to `combatAt` sits inside `if (!arena.announced)`. If the flag survives the interruption, the old `combatAt` survives too, and for any fight already under way it lies in the past. The duel then reopens the moment `ready` is set again.

Take a duel whose combat opened at game time 1044. The challenger walks out at 5000, stays out for 60 ticks and is back at 5060 with the pack in place. Under the present lines `announced` is still true and `combatAt` is still 1044, so combat is open at 5060 with no roar and no warning. With the new behaviour the announcement is withdrawn at 5039, the fortieth tick outside. The return at 5060 then roars again and sets `combatAt` to 5104.

A shorter absence goes wrong in a different way. Suppose the roar comes at 1000, so `combatAt` is 1044, and the challenger is outside from 1010 through 1029. Today `combatAt` stays put, so on return at 1030 only 14 of the 34 remaining ticks are left. If the trip lasts through 1048, nothing is left at all. What I want is for those 34 ticks still to be there on return, which means `combatAt` should be 1064 in the first case.

The simplest repair would be to copy the three resets into the other two branches. For a missing member that is right: an unloaded chunk is a pause of the same kind as a missing challenger. For the boundary I think it is too harsh. One step over the edge in the middle of a fight would set off a roar and 44 closed ticks, and a challenger who hovers at the edge would trigger that over and over.

The settling code already has a tolerance I can follow. Members that fall out of place lose the announcement only once `setupTicks` reaches 40. I apply the same limit to the challenger's absence, using `progress.outsideTicks`, which already counts it. Both cases then go through one helper, `holdCountdown`, which takes the length of the interruption. The 40 and the 44 become named constants, since the 40 is now shared and the 44 is described in more than one place.

Below the limit, `holdCountdown` moves `combatAt` forward by one tick whenever the countdown has not yet run out. The check compares against the game time before moving it, so the distance between the two stays constant for as long as the interruption lasts. If combat had already opened, the comparison is false and nothing moves, so a brief step outside during the fight resumes at once, as it does now.

This also changes the settling case slightly, and I want that. Members knocked out of place for a few ticks during the countdown no longer eat into it. The countdown cannot be held forever by flickering, because each settled tick still advances it, and 40 unsettled ticks in a row still withdraw it. The 600-tick setup failure keeps its own check and its own count, so withdrawing the announcement in that branch must not reset `setupTicks`.

For a full pause I do reset `setupTicks`. A pack that had spent 590 ticks settling when the challenger vanished would otherwise have only a handful of ticks to settle after the return before failing with `duel_space`. The comment in that branch already promises that setup replays, and this makes it true. The cost is that a member whose chunk keeps unloading restarts the budget each time. I accept that, since the challenger is not to blame for chunk loading.

Withdrawing the announcement should also clear `inaccessibleTicks`. Those samples are meant to count an unbroken run in which the alpha cannot reach the player, and a run split by a long interruption is not unbroken. I leave `combatAnnounced` alone, so that the `duel_start` record is still written only once for an arena.

The second half is damage. While the duel is closed, the challenger's hits on the alpha are cancelled because `fighting` is false. In the other direction, the player check in `incoming` asks only whether the attacker is this pack's alpha. A strike still in motion when the duel closes, or any contact during the countdown, can land on someone who is not allowed to answer. Stopping the alpha's action in `tick` probably hides most of this, but the rule belongs in the hook that decides who may hurt whom.

So I let the alpha's hit through only when `fighting` is true for that alpha. Anything else with a source entity is still cancelled for an active challenger, and damage without a source entity still passes, because the outer condition keeps requiring one. A hit at the edge from an alpha whose target is already out of bounds now does nothing, which matches what happens to the challenger's own hits from there.

I considered putting the damage check into `permits` instead, but that method is about targeting. The alpha needs a target during the countdown, since `setTarget(player)` is called right after `combatAt` is set. Tightening it could break the stance the alpha takes before combat, so `incoming` is the safer place.

A test should pin the boundary values. An absence of 39 ticks during open combat resumes without a roar, while one of 40 brings a fresh countdown. An absence of 20 ticks in the countdown leaves the remaining time unchanged. A member unloading for even one tick replays the countdown, and reconnecting after a long setup gets the whole setup budget. For damage, an alpha hit before `combatAt` should be cancelled, and the same hit once combat is open should go through.

@@ -52,6 +52,16 @@
      * ticks remain.
      */
     private static final int SUBMISSION_HOLD_TICKS = 30;
+    /**
+     * Ticks between the alpha's roar and the start of combat.
+     */
+    private static final long COUNTDOWN_TICKS = 44L;
+    /**
+     * Consecutive ticks that the challenger may be outside, or members out of place, before the
+     * announcement is withdrawn and the countdown has to run again from the start. Shorter
+     * interruptions only hold the countdown where it is.
+     */
+    private static final int REANNOUNCE_TICKS = 40;
 
     private DuelTrial() {
     }
@@ -286,12 +296,7 @@
                 || !(level.getEntity(pack.alphaId) instanceof DunereaverEntity alpha)
                 || !alpha.isAlive()) {
             mob.pactStop();
-            DuelArena.Arena arena = DuelArena.find(level, pack.packId);
-            if (arena != null) {
-                arena.ready = false;
-                arena.announced = false;
-                arena.combatAt = 0L;
-            }
+            pause(level, pack);
             return true;
         }
         // Non-alpha members only take up their arena slots, or stand still when there is no arena
@@ -329,7 +334,12 @@
         }
         if (outside) {
             DuelArena.Arena arena = DuelArena.find(level, pack.packId);
-            if (arena != null) arena.ready = false;
+            if (arena != null) {
+                arena.ready = false;
+                // A step over the edge only holds the countdown, while a longer absence means that
+                // the return is announced again.
+                holdCountdown(level, arena, progress.outsideTicks);
+            }
             // Breaks off a finite action or a held target so the alpha does not chase the player
             // out of the arena.
             if (alpha.getAction().finite() || alpha.getTarget() != null) alpha.pactStop();
@@ -341,10 +351,10 @@
             return true;
         }
 
-        // Holds the fight while any live member is in an unloaded chunk.
+        // Pauses the fight while any live member is in an unloaded chunk. As with a missing
+        // challenger, setup and the countdown replay once the whole pack is back.
         if (DunereaverPacts.loadedMembers(alpha).size() < DunereaverPacts.liveMembers(alpha)) {
-            DuelArena.Arena arena = DuelArena.find(level, pack.packId);
-            if (arena != null) arena.ready = false;
+            pause(level, pack);
             alpha.pactStop();
             return true;
         }
@@ -379,21 +389,19 @@
             arena.ready = false;
             DuelArena.attend(alpha, player, arena);
             arena.setupTicks++;
-            // If members fall out of place for 40 ticks after the announcement, it is revoked so
-            // that a fresh 44-tick countdown runs. After 600 ticks of setup the duel fails.
-            if (arena.announced && arena.setupTicks >= 40) {
-                arena.announced = false;
-                arena.combatAt = 0L;
-            }
+            // If members fall out of place for REANNOUNCE_TICKS after the announcement, it is
+            // revoked so that a fresh countdown runs. Until then a running countdown is held.
+            // setupTicks keeps counting either way, and after 600 ticks of setup the duel fails.
+            holdCountdown(level, arena, arena.setupTicks);
             if (arena.setupTicks > 30 * 20) retry(level, pack, "duel_space");
             return true;
         }
         arena.setupTicks = 0;
         if (!arena.announced) {
             arena.announced = true;
-            // Combat opens 44 ticks after the roar, and until then fighting returns false, so
-            // incoming cancels the challenger's hits.
-            arena.combatAt = level.getGameTime() + 44L;
+            // Combat opens COUNTDOWN_TICKS after the roar, and until then fighting returns false,
+            // so incoming cancels hits between the challenger and the alpha in both directions.
+            arena.combatAt = level.getGameTime() + COUNTDOWN_TICKS;
             alpha.setTarget(player);
             alpha.pactRoar(false);
             DunereaverPacts.tell(player, "duel_started");
@@ -425,9 +433,51 @@
     }
 
     /**
+     * Stops the duel without failing it because someone it needs is not there. Whatever had been
+     * reached before is void: the pack gets the full setup time again, and combat opens only after
+     * a new announcement. Does nothing when this level holds no arena for the pack.
+     */
+    private static void pause(ServerLevel level, PackRecord pack) {
+        DuelArena.Arena arena = DuelArena.find(level, pack.packId);
+        if (arena == null) return;
+        revokeAnnouncement(arena);
+        arena.setupTicks = 0;
+    }
+
+    /**
+     * Called once for each tick in which an announced duel is interrupted, with the number of
+     * consecutive ticks the interruption has lasted. From REANNOUNCE_TICKS on, the announcement is
+     * revoked. Before that, a countdown that is still running moves ahead with the game time, so
+     * the same number of ticks remains when the interruption ends. For example, with combatAt 1044
+     * an interruption from 1010 through 1029 moves it to 1064, and 34 ticks remain both before and
+     * after. Once combat has opened there is nothing to hold.
+     */
+    private static void holdCountdown(ServerLevel level, DuelArena.Arena arena, int interruptedTicks) {
+        if (!arena.announced) return;
+        if (interruptedTicks >= REANNOUNCE_TICKS) {
+            revokeAnnouncement(arena);
+        } else if (level.getGameTime() < arena.combatAt) {
+            arena.combatAt++;
+        }
+    }
+
+    /**
+     * Closes combat until tick announces it again. The run of failed reachability samples ends
+     * here too, since it no longer describes consecutive combat. combatAnnounced is left alone so
+     * that the duel_start record is still written only once for each arena.
+     */
+    private static void revokeAnnouncement(DuelArena.Arena arena) {
+        arena.ready = false;
+        arena.announced = false;
+        arena.combatAt = 0L;
+        arena.inaccessibleTicks = 0;
+    }
+
+    /**
      * The server-side gate for real combat: the arena is ready and past combatAt, and the
      * challenger is alive, wearing the full set, inside the arena and with every live member
-     * loaded.
+     * loaded. incoming applies it to the challenger's hits on the alpha and to the alpha's hits on
+     * the challenger alike.
      */
     public static boolean fighting(DunereaverEntity alpha) {
         if (!(alpha.level() instanceof ServerLevel level)) return false;
@@ -490,12 +540,17 @@
             return;
         }
         // A challenger in an active duel takes no entity-caused damage from anything but that
-        // pack's alpha. Damage with no source entity passes through.
+        // pack's alpha, and from the alpha only while fighting is true. A strike that lands during
+        // the countdown or an interruption therefore does nothing. Damage with no source entity
+        // passes through.
         if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() != null) {
+            Entity attacker = event.getSource().getEntity();
             for (PackRecord pack : DunereaverPactData.get(level).records()) {
                 if (active(pack)
                         && player.getUUID().equals(pack.activePlayer)
-                        && !pack.alphaId.equals(event.getSource().getEntity().getUUID())) {
+                        && !(pack.alphaId.equals(attacker.getUUID())
+                        && attacker instanceof DunereaverEntity alpha
+                        && fighting(alpha))) {
                     event.setCanceled(true);
                     return;
                 }
